PopupList does not resize a popup that is already on screen. When the items change while the popup is open, calling refresh or setItems redraws the rows and computes a new size, but the window keeps its old size until it is next shown. Rows added at that point get squeezed into the old height and must be scrolled, and rows removed leave empty space. Refreshing an open popup should resize it immediately. A drop-down should stay attached to the view it was shown under, and a popup shown at a location should stay where it is.

Today updateSize measures every row through the adapter, adds up heights and the listView's dividers and padding, and takes the widest row plus horizontal padding. It then calls popupWindow.setWidth and popupWindow.setHeight, but only for a dimension that was WRAP_CONTENT in the constructor. That is the whole effect of refresh and setItems on the window. PopupWindow only applies setWidth and setHeight the next time the window is shown or when one of its update methods is called. Nothing here ever calls update, so a refresh while isShowing() is true stores a size that nobody uses until the popup is closed and opened again.

The class header describes the intended order: fill, refresh, then show. Nothing forbids refreshing an open popup, though, and setItems keeps the caller's list by reference precisely so later changes show up after a refresh. A caller that changes the list while the popup is visible gets fresh rows in a stale window. Take the default constructor, which is MATCH_PARENT by WRAP_CONTENT. It is shown with show(parent) and holds rows 40 px high, with a 1 px divider and 4 px padding on each side. With two rows the height is 1 + 80 + 8 = 89. Add a third row and refresh, and updateSize computes 2*1 + 120 + 8 = 130 and calls setHeight(130), but the window stays 89 px tall and the third row is hidden below the fold. After the fix the same refresh resizes the open window to 130 px, and the width stays as it is because it was MATCH_PARENT.

PopupWindow offers two ways to apply a new size to a showing window. update(width, height) keeps the current window coordinates, which suits a popup placed with showAtLocation. update(anchor, xoff, yoff, width, height) recomputes the drop-down position against the anchor. That matters because a drop-down that grows may have to move or flip to stay on screen. Using update(width, height) for every popup would look simpler, but a growing drop-down would then extend past the bottom of the screen from its old top edge. So I record the anchor and offsets in showAsDropDown, and show goes through it. showAtLocation clears the anchor so that later resizes keep the current location.

Both update methods treat -1 as "leave this dimension alone". I pass the new value only for the dimensions updateSize actually owns, the WRAP_CONTENT ones, and -1 for the others. A fixed or MATCH_PARENT size is therefore still never touched, just as the current WRAP_CONTENT checks ensure. I keep the setWidth and setHeight calls as they are so a popup that is not showing behaves exactly as before. The update branch runs only when isShowing() is true and at least one dimension is WRAP_CONTENT, so a popup constructed with two fixed sizes does nothing new.

The main caller builds a NavigatorPopup with the default constructor, calls setItems, and then calls showAtLocation. At setItems time the popup is not showing, so it takes the unchanged path and gets exactly the size it gets today. showAtLocation now also clears the stored anchor, which has no other effect.

Edge cases: after a dismissal from an outside touch the stored anchor remains, but it is only read while the window is showing, and every later show method overwrites or clears it. If the anchor view is detached while the popup is still open, PopupWindow probably closes the popup itself on newer platforms, so the anchored update should not run against a stale view. That still has to be checked on older releases. An empty list gives only the padding as height, as before, and the open window shrinks to that.

The comments need to follow. The class header says to refresh and then show, and the updateSize comment describes only how the size is computed and which dimensions are overwritten. Both should now say that refreshing an open popup resizes it in place. The comments on addAll and setItems stay true as they are.

A test should show a WRAP_CONTENT-height popup as a drop-down, add rows, refresh, and assert that getPopupHeight and the on-screen window height both grow. It should do the same after showAtLocation and check that the window's position does not move. A popup built with two fixed sizes should keep its size and position across refresh while open.

@@ -2,7 +2,8 @@
  * Generic list popup: the base class wraps a ListView in a PopupWindow, feeds it through an inner
  * adapter, and leaves each row's look to createItemView in the subclass. Callers fill items with
  * add, addAll or setItems, then call refresh or setItems so the adapter redraws and the window is
- * resized to fit, then show it. A row click closes the popup without the dismiss callback and then
+ * resized to fit, then show it. Refreshing while the popup is showing resizes the open window in
+ * place. A row click closes the popup without the dismiss callback and then
  * passes the click to the optional item listener. The dismiss callback runs only while
  * callbackEnabled is true, which every show method sets and dismiss(boolean) overwrites.
  */
@@ -43,6 +44,13 @@
      * outside) fires the callback, while dismiss() suppresses it.
      */
     private boolean callbackEnabled;
+    /**
+     * Where the popup was last shown as a drop-down, so a resize while it is showing keeps it
+     * attached to the same anchor. Null after showAtLocation, which keeps the current window
+     * position instead.
+     */
+    private View anchorView;
+    private int anchorXoff, anchorYoff;
 
     public PopupList(Context context) {
         this(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -99,11 +107,15 @@
 
     public void showAsDropDown(View parent, int xoff, int yoff) {
         callbackEnabled = true;
+        anchorView = parent;
+        anchorXoff = xoff;
+        anchorYoff = yoff;
         popupWindow.showAsDropDown(parent, xoff, yoff);
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         callbackEnabled = true;
+        anchorView = null;
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
 
@@ -209,7 +221,8 @@
      * Measures each row and sums the results. Example: three rows 40 px high and 100, 120 and 90
      * px wide, with a 1 px divider and 4 px padding on each side, give a width of 120+8=128 and a
      * height of 2*1+120+8=130. Only a dimension given as WRAP_CONTENT in the constructor is
-     * overwritten; a fixed or MATCH_PARENT size is kept.
+     * overwritten; a fixed or MATCH_PARENT size is kept. If the popup is already showing, the new
+     * size is applied right away, and a drop-down stays on its anchor.
      */
     private void updateSize() {
         if (adapter == null) {
@@ -231,10 +244,26 @@
         height = Math.max(0, adapter.getCount() - 1) * listView.getDividerHeight() + height
                 + listView.getPaddingBottom() + listView.getPaddingTop();
 
-        if (this.width == ViewGroup.LayoutParams.WRAP_CONTENT)
+        // -1 tells PopupWindow.update to leave that dimension unchanged.
+        int newWidth = -1;
+        int newHeight = -1;
+        if (this.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
             popupWindow.setWidth(width);
-        if (this.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+            newWidth = width;
+        }
+        if (this.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             popupWindow.setHeight(height);
+            newHeight = height;
+        }
+        // setWidth and setHeight only take effect the next time the window is shown, so a popup
+        // that is already on screen has to be updated explicitly.
+        if (popupWindow.isShowing() && (newWidth >= 0 || newHeight >= 0)) {
+            if (anchorView != null) {
+                popupWindow.update(anchorView, anchorXoff, anchorYoff, newWidth, newHeight);
+            } else {
+                popupWindow.update(newWidth, newHeight);
+            }
+        }
     }
 
     public Context getContext() {
